When a product's pin-code serviceability data is missing or negative, the failures we get are uninformative. An absent validDeliveryModes key leaves a null list, and the first sign of it is a bare NullPointerException somewhere in the caller. When a product is unavailable, callers have to piece together the ussid, city, raw flags and the two server messages by hand to explain why. Serviceability failures should name the ussid and city, prefer the server's own out-of-stock or not-serviceable text, and fall back to the raw flag values when the server gives no message.

PinCodeResponse is a plain holder that Jackson fills through its setters. Products exposes it as pinCodeResponse. Every flag is kept as the String that arrives, and the list of delivery modes stays null when the key is absent. The field comment already warns about this ("Null when the key is absent, not an empty list, so check it before iterating"). But the warning is all there is. getValidDeliveryModes hands back null, and whoever iterates it fails far from here with a NullPointerException that says nothing about which product or city was involved.

The server also sends two human-readable explanations, productOutOfStockMessage and productNotServiceabilityMessage. Next to them sit flags like isServicable, cod and isCODLimitFailed. When a check on a product fails, the useful thing to report is whichever of those explains the failure. Today each caller has to assemble that by hand, or more likely doesn't, and reports only that serviceability was wrong.

I want two things on the class itself, since it is the one place that holds all of these values together. The first is an accessor for the delivery modes that fails at the point of reading when the list is absent. It throws an IllegalStateException whose message names the ussid, the city and the raw isServicable value, because those identify the product and usually hint at why the list is missing. The second is a method that returns a single explanatory string for use in failure messages.

I am keeping getValidDeliveryModes exactly as it is. Other callers probably rely on the null-for-absent behaviour, and Jackson's serialisation of this object depends on the getter set. The new accessor is an addition, named requireValidDeliveryModes so that it does not look like a bean getter. For the same reason the explanation method is called describeUnavailability rather than getSomething. A get-prefixed method would make Jackson emit an extra property if this object is ever serialised, and that would change output that others may compare against.

The explanation must not interpret the flags. The class comment is explicit that they are Strings and that callers compare text, and nothing in this file says whether a positive value is "Y", "true" or something else. So the method only looks at the two messages and at whether they carry text. If productOutOfStockMessage has non-blank text, it wins, prefixed with the ussid. Otherwise a non-blank productNotServiceabilityMessage is used, prefixed with city and ussid. If neither has text, the method lists the raw isServicable, cod, isCODLimitFailed and isPrepaidEligible values, plus whether validDeliveryModes was absent or how many entries it had. That way an empty server message never hides the cause.

Absent and empty have to stay distinguishable in these messages, because the whole point of keeping Strings is that null means the key never came. A small private helper renders null as <absent> and any present value in double quotes. A key that arrived as an empty string therefore shows as "" and not as nothing at all. A second helper decides "has text" as non-null and non-blank after trimming. A message of only spaces is useless to a reader and should fall through to the flag listing. Both helpers are private static, so Jackson ignores them.

Consider a product with ussid "X1", no city key, isServicable "N", both messages absent and no validDeliveryModes key. Today getValidDeliveryModes returns null, and a loop over it throws a NullPointerException with no context. After the change, requireValidDeliveryModes throws IllegalStateException with "pinCodeResponse has no validDeliveryModes for ussid "X1" in city <absent> (isServicable="N")". describeUnavailability returns "No serviceability message for ussid "X1" in city <absent>; isServicable="N", cod=<absent>, isCODLimitFailed=<absent>, isPrepaidEligible=<absent>, validDeliveryModes=<absent>". Now take the same product with productOutOfStockMessage "Sold out" and it returns "Out of stock for ussid "X1": Sold out".

Comments need mending along the way. The class comment gains a sentence saying that absent values are reported with the ussid and city. The validDeliveryModes field comment keeps its warning but points at the failing accessor as the way to read the list when it is required. Nothing else in the file changes: all setters, getters and field names stay, so the JSON keys Jackson binds are untouched.

A test should pin down the ordering of the three branches: out-of-stock before not-serviceable before the flag listing. It should cover the blank-message fall-through and the quoted-empty versus <absent> rendering. It should check that requireValidDeliveryModes returns the same list instance when present, including an empty list, which is present and must not throw. Finally it should check that it throws with the ussid and city in the message when absent.

@@ -3,7 +3,8 @@
  * COD and exchange flags, out-of-stock and not-serviceable messages, and the list of valid
  * delivery modes. Every flag is kept as the String that arrives, not as a boolean, so callers
  * compare text rather than test truth. Jackson fills it through its setters, and their names give
- * the JSON keys.
+ * the JSON keys. When a value a caller needs is absent, the failure and the explanation texts this
+ * class builds name the ussid and city, and show absent values as <absent> and present ones quoted.
  */
 package responses.products;
 
@@ -21,7 +22,9 @@
     private String exchangeServiceable;
     private String ussid;
     /**
-     * Null when the key is absent, not an empty list, so check it before iterating.
+     * Null when the key is absent, not an empty list, so check it before iterating, or read it
+     * through requireValidDeliveryModes to fail with the ussid and city instead of a bare
+     * NullPointerException.
      */
     private List<ValidDeliveryModes> validDeliveryModes;
     private String cod;
@@ -51,6 +54,19 @@
         return validDeliveryModes;
     }
 
+    /**
+     * Returns the valid delivery modes, failing with a message that names the ussid and city when
+     * the response carried no validDeliveryModes key. An empty list is present and is returned.
+     */
+    public List<ValidDeliveryModes> requireValidDeliveryModes() {
+        if (validDeliveryModes == null) {
+            throw new IllegalStateException("pinCodeResponse has no validDeliveryModes for ussid "
+                    + describeValue(ussid) + " in city " + describeValue(city)
+                    + " (isServicable=" + describeValue(isServicable) + ")");
+        }
+        return validDeliveryModes;
+    }
+
     public String getCod() {
         return cod;
     }
@@ -73,6 +89,28 @@
 
     public String getProductOutOfStockMessage() {
         return productOutOfStockMessage;
+    }
+
+    /**
+     * Explains why the product may not be deliverable, for use in failure messages. The server's
+     * own out-of-stock message comes first, then its not-serviceable message; when neither has
+     * text the raw flags are listed instead. Flags are reported as they arrived, not interpreted.
+     */
+    public String describeUnavailability() {
+        if (hasText(productOutOfStockMessage)) {
+            return "Out of stock for ussid " + describeValue(ussid) + ": " + productOutOfStockMessage;
+        }
+        if (hasText(productNotServiceabilityMessage)) {
+            return "Not serviceable in city " + describeValue(city) + " for ussid " + describeValue(ussid)
+                    + ": " + productNotServiceabilityMessage;
+        }
+        return "No serviceability message for ussid " + describeValue(ussid) + " in city " + describeValue(city)
+                + "; isServicable=" + describeValue(isServicable)
+                + ", cod=" + describeValue(cod)
+                + ", isCODLimitFailed=" + describeValue(isCODLimitFailed)
+                + ", isPrepaidEligible=" + describeValue(isPrepaidEligible)
+                + ", validDeliveryModes="
+                + (validDeliveryModes == null ? "<absent>" : validDeliveryModes.size() + " mode(s)");
     }
 
 
@@ -123,4 +161,19 @@
     public void setProductOutOfStockMessage(String productOutOfStockMessage) {
         this.productOutOfStockMessage = productOutOfStockMessage;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Renders an absent key as <absent> and a present value in quotes, so an empty string that
+     * did arrive stays distinguishable from a key that never came.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return "\"" + value + "\"";
+    }
 }
